The lock-screen reminder receiver repeats itself in ways that make it easy to get out of step. Both PendingIntents spell out the same `getActivity` call and flag combination. The summary string is fetched and length-limited twice, once for the content text and once for the expanded text. Channel registration sits inline in `onReceive`, mixed in with the reminder logic. I'd like this tidied so each of these is stated once and `onReceive` reads as the steps of posting the reminder. The notification that gets posted, its intents and its channel should stay exactly as they are.

Today `onReceive` does everything inline. It checks the `presence_detection` preference and creates the `NotificationChannel`. It then builds two PendingIntents and assembles the notification through `NotificationBuilder`. Three pieces of that body are duplicated or tangled. The two `PendingIntent.getActivity` calls differ only in request code and target intent. Each repeats `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT` in full. If someone later changes the flags for one, for example dropping FLAG_UPDATE_CURRENT, nothing pulls the other along. The content intent and the action button would then quietly behave differently.

The summary is the second duplication. `ctx.getString(R.string.lock_screen_reminder_summary)` is read twice, and each result goes through `NotificationBuilder.limitLength`. One copy goes to `builder.contentText` and the other to `style.bigText`. The comment above them already says the summary string is used as the style's bigText, so the intent is plainly "the same text in both places". The code expresses that by repeating the expression rather than by sharing a value. Someone editing one line, say switching the string resource, could easily miss the other.

The third point is structural. The channel setup takes seven lines, including a comment about idempotence and ordering, in the middle of the method. It has nothing to do with what this reminder looks like. Moving it into its own small static method lets `onReceive` read as "check preference, ensure channel, build intents, build notification, notify". The idempotence remark then lives next to the code it describes.

I plan three changes. First, a private constant holding the shared PendingIntent flags. Second, a private static helper that wraps `PendingIntent.getActivity` with that constant and takes the context, request code and target intent. Third, a private static method that creates and registers the channel. The summary gets a single local holding the limited text, assigned to both `contentText` and `bigText`. I keep the request codes 0 and 1 at the call sites rather than hiding them in the helper. Each belongs to a specific intent, and keeping them distinct is part of what keeps the two PendingIntents apart. Putting them next to the intent they label keeps that pairing visible.

One alternative the code suggests is to pull the whole notification assembly into a `buildReminder` method. That would move most of the body without removing any duplication. It would also make the change harder to review against what it replaces, so I leave the builder sequence in place. Another option is to go through `NotificationBuilder` for channel creation, but nothing in this code shows it offering that. I stay with `NotificationManager.createNotificationChannel`, which is already called here the same way.

For the shared summary I declare the local as `CharSequence`. `limitLength` probably returns a CharSequence or a String, and `contentText` and `bigText` are probably CharSequence fields, mirroring the platform builder. A `CharSequence` local accepts either return type and assigns into both fields. I still need to check that neither field is declared as `String`. If one is, the local has to take that type instead.

Behaviour has to stay identical. Take the summary resource resolving to some sentence S. Today `getString` runs twice and `limitLength` runs twice, producing two equal values, one stored in `contentText` and one in `bigText`. Under the new lines `getString` and `limitLength` each run once, and the same value is stored in both fields. For a deterministic `limitLength` the posted notification is the same. If S is longer than whatever limit `limitLength` applies, both fields get the same truncated text, before and after. For the intents, `activityIntent(ctx, 0, new Intent(ctx, SettingsActivity.class))` expands to exactly the `getActivity` call that is there now, with the same flags. The security intent likewise keeps request code 1 and `Settings.ACTION_SECURITY_SETTINGS`.

Ordering matters in one spot. The channel must still be created before `nm.notify`. Calling `ensureChannel(ctx, nm)` right after fetching the manager keeps that order, and I leave a short comment at the call site saying why. The early return on a missing or false `presence_detection` stays in front of everything, so no channel, intents or notification are created when the preference is off. `CHANNEL_ID` is still used both by the helper and by `new NotificationBuilder(ctx, CHANNEL_ID)`, so the notification still lands in the channel registered here. The class header comment says the receiver "builds two PendingIntents", which is still true, so it needs no change.

A test should pin down the following. With `presence_detection` false or absent, nothing is posted and no channel is created. With it true, exactly one notification is posted under ID 2102 on the `lock_screen_reminder` channel, with content text and big text equal to each other. The content intent should target `SettingsActivity` and the single action should target the security settings action. Both PendingIntents should carry FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT with request codes 0 and 1 respectively. Sending the broadcast twice should still leave one notification, since the fixed ID replaces the earlier one.

@@ -37,6 +37,12 @@
      * a second one.
      */
     private static final int NOTIFICATION_ID = 2102;
+    /**
+     * Both PendingIntents share these flags: they are immutable and refresh their contents when
+     * re-created for the same request code.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -46,34 +52,24 @@
         if (!prefs.getBoolean("presence_detection", false)) return;
 
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                ctx.getString(R.string.lock_screen_reminder_channel),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        // This runs on every broadcast. Creating a channel whose ID already exists does not add a
-        // duplicate. It must come before notify, because the notification needs its channel.
-        nm.createNotificationChannel(channel);
+        // The channel must exist before notify, because the notification needs its channel.
+        ensureChannel(ctx, nm);
 
         // Tapping the notification opens the app's settings.
-        PendingIntent settingsPi = PendingIntent.getActivity(
-                ctx, 0,
-                new Intent(ctx, SettingsActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent settingsPi = activityIntent(ctx, 0, new Intent(ctx, SettingsActivity.class));
 
         // The action button opens the system security settings directly.
-        PendingIntent securityPi = PendingIntent.getActivity(
-                ctx, 1,
-                new Intent(Settings.ACTION_SECURITY_SETTINGS),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent securityPi = activityIntent(ctx, 1, new Intent(Settings.ACTION_SECURITY_SETTINGS));
 
         NotificationBuilder builder = new NotificationBuilder(ctx, CHANNEL_ID);
         builder.notification.icon = android.R.drawable.ic_lock_idle_lock;
-        // Title and summary pass through limitLength before being stored. The summary string is
-        // also used as the style's bigText.
+        // Title and summary pass through limitLength before being stored. The limited summary is
+        // reused as the style's bigText, so both always show the same text.
         builder.contentTitle = NotificationBuilder.limitLength(ctx.getString(R.string.lock_screen_reminder_title));
-        builder.contentText = NotificationBuilder.limitLength(ctx.getString(R.string.lock_screen_reminder_summary));
+        CharSequence summary = NotificationBuilder.limitLength(ctx.getString(R.string.lock_screen_reminder_summary));
+        builder.contentText = summary;
         NotificationStyle style = new NotificationStyle(2);
-        style.bigText = NotificationBuilder.limitLength(ctx.getString(R.string.lock_screen_reminder_summary));
+        style.bigText = summary;
         builder.setStyle(style);
         builder.contentIntent = settingsPi;
         String actionTitle = ctx.getString(R.string.open_lock_screen_settings);
@@ -85,4 +81,24 @@
 
         nm.notify(NOTIFICATION_ID, notif);
     }
+
+    /**
+     * Registers the reminder channel. This runs on every broadcast; creating a channel whose ID
+     * already exists does not add a duplicate.
+     */
+    private static void ensureChannel(Context ctx, NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                ctx.getString(R.string.lock_screen_reminder_channel),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Wraps an activity launch in a PendingIntent with the flags shared by the content intent and
+     * the action button. Callers pass distinct request codes so the two stay separate.
+     */
+    private static PendingIntent activityIntent(Context ctx, int requestCode, Intent target) {
+        return PendingIntent.getActivity(ctx, requestCode, target, PENDING_INTENT_FLAGS);
+    }
 }
